A pressed report-table line always navigates with the work order that is current in the shared state at the moment of the press. Some screens need the event tied to one specific work order instead, for example a row list built for a fixed item while the current-item state moves on. Today that is impossible without inventing a state holder for it. Please add a way to create the line-press handler for a fixed work order. The existing state-based behaviour and the polyline effect must stay exactly as they are.

The class packs two handlers behind one `invoke`, chosen by `kind`. Kind 0 casts `first` to a callback and `second` to a `MutableState`. When a line is pressed it reads the state's value, casts it to `AbstractWorkOrder` and sends a `ReportTableLinePressed` with that order's `uuid` and the hierarchy string. Every other kind falls into `default` and runs the `DisposableEffect` body that adds polylines to the map scene. The comment in `pressLine` makes the design choice explicit: the uuid comes from whatever item is current at press time. That is right when the table follows the current item. It is wrong when the table belongs to one particular work order and the state may point elsewhere by the time the user taps.

There is no way to ask for the other behaviour today. A caller cannot hand over a work order directly, because kind 0 insists on a `MutableState`. Passing any other kind number sends a `String` into the `default` branch, where the cast to `DisposableEffectScope` fails with a `ClassCastException`. So I add a third kind, 2, in which `second` is the `AbstractWorkOrder` itself, fixed when the action is built. The map effect is currently constructed with kind 1, which still reaches `default` unchanged, so it is unaffected.

I considered wrapping a fixed work order in a fresh `MutableState` and reusing kind 0. That would work, but every caller would need a state object that never changes just to satisfy a cast, and the intent would be hidden. A dedicated kind keeps the dispatch style the class already uses. I also add a small static factory, `forWorkOrder(callback, workOrder)`, so callers do not have to remember the magic number 2 or the argument order of the three-argument constructor. The constructor itself stays public and keeps its signature.

Inside the class, both press paths should build the event in one place. I move the `callback.invoke(new ReportEvent.NavigationEvent.ReportTableLinePressed(...))` call into a private helper that takes an `AbstractWorkOrder`. The state-based `pressLine` keeps its null check on `hierarchy`, reads `currentItem.getValue()` at press time as before, and passes the result on. The new fixed-order path does its own `hierarchy` check and passes the stored order. I keep the comment about press-time reading, since it stays true for kind 0, and I add one for the pinned variant. The header comment has to change as well: it currently says any kind other than 0 is the polyline effect, which stops being true once 2 exists.

The edge cases are limited. Kind 0 still throws the same `NullPointerException`-style failure from `checkNotNullParameter` for a null hierarchy, and kind 2 does the same. A null work order under kind 2 fails on `.uuid` just as a null state value does under kind 0. I am not adding guards because neither path has them today. The `invoke` branch for kind 2 returns `kotlin.Unit.INSTANCE`, the same as kind 0, so it behaves as a `(String) -> Unit` for Compose callers.

Here is an example. The state holds work order A with uuid "a1" when the handler is created, then switches to B with uuid "b1", and the user presses hierarchy "1.2". A kind 0 handler sends `ReportTableLinePressed("b1", "1.2")`, both today and afterwards. A handler from `forWorkOrder(callback, A)` sends `ReportTableLinePressed("a1", "1.2")`. Today, constructing that handler with kind 2 and pressing would throw a `ClassCastException` in the polyline branch.

A test should cover all three paths. The kind 0 case should show that it still follows state changes. The kind 2 case should keep the captured uuid after the state changes. Both should reject a null hierarchy. Constructing with kind 1 should still add every polyline to the scene and return a `RemovePolylinesOnDispose` built from the same view and list.

@@ -1,8 +1,9 @@
 /*
  * Holds two handlers in one class, selected by kind. Kind 0 turns a pressed line's hierarchy
  * string into a ReportTableLinePressed navigation event for the work order held in the
- * current-item state. Any other kind is a DisposableEffect body that adds every polyline in the
- * list to the map scene and returns a RemovePolylinesOnDispose for that view and list.
+ * current-item state. Kind 2 raises the same event for a work order fixed when the action is
+ * created. Any other kind is a DisposableEffect body that adds every polyline in the list to the
+ * map scene and returns a RemovePolylinesOnDispose for that view and list.
  */
 package report.table.overview;
 
@@ -29,11 +30,22 @@
         this.second = second;
     }
 
+    /**
+     * Line-press handler whose events always carry the uuid of the given work order, regardless
+     * of which item is current when the line is pressed.
+     */
+    public static MapEffectAction forWorkOrder(kotlin.jvm.functions.Function1 callback, AbstractWorkOrder workOrder) {
+        return new MapEffectAction(callback, 2, workOrder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 pressLine((String) obj, (kotlin.jvm.functions.Function1) this.first, (MutableState) this.second);
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                pressLine((String) obj, (kotlin.jvm.functions.Function1) this.first, (AbstractWorkOrder) this.second);
                 return kotlin.Unit.INSTANCE;
             default:
                 return addPolylines((DisposableEffectScope) obj, (List) this.first, (MapView) this.second);
@@ -44,7 +56,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hierarchy, "hierarchy");
         // The work order is read from the state at press time, so the event carries the uuid of
         // whatever item is current at that moment.
-        callback.invoke(new ReportEvent.NavigationEvent.ReportTableLinePressed(((AbstractWorkOrder) currentItem.getValue()).uuid, hierarchy));
+        sendLinePressed(hierarchy, callback, (AbstractWorkOrder) currentItem.getValue());
+    }
+
+    private static void pressLine(String hierarchy, kotlin.jvm.functions.Function1 callback, AbstractWorkOrder workOrder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hierarchy, "hierarchy");
+        // The work order was fixed when the action was created and does not follow the state.
+        sendLinePressed(hierarchy, callback, workOrder);
+    }
+
+    private static void sendLinePressed(String hierarchy, kotlin.jvm.functions.Function1 callback, AbstractWorkOrder workOrder) {
+        callback.invoke(new ReportEvent.NavigationEvent.ReportTableLinePressed(workOrder.uuid, hierarchy));
     }
 
     private static RemovePolylinesOnDispose addPolylines(DisposableEffectScope $this$DisposableEffect, List polylines, MapView mapView) {
